A payment result is supposed to reload the exchangeable course list from page 1, but the reload can ask for page 2 once the user has loaded more. It can also overlap a page request that is still running, and an end mark scheduled for the old list can land on the new one. After a payment the list should always start over at page 1. A page still loading at that moment should finish first, with its result left unshown, and no end mark or total from the earlier list should carry over or outlive the view.

The payment handler in onViewCreated sets currentPage to 1 and then calls getData. That looks like a reload from the top, but getData does not simply request whatever currentPage holds. It looks at mIsLoadMorePage first: when the flag is false it sets currentPage to 1, and when the flag is true it increments it. The handler never touches the flag, so its own assignment only has an effect when getData goes on to increment it.

Take a server total of 25 with 20 rows on the first page. The user scrolls, the second page is loaded, and currentPage is 2. The flag was true for that request and probably stays true afterwards, since the base class presumably only changes it when a different kind of load starts. A PayResultEvent now sets currentPage to 1, getData increments it to 2, and the presenter is asked for page 2. Under the new lines the flag is false before getData runs, so currentPage becomes 1 and page 1 is requested.

The flag is the right thing to correct, rather than calling the presenter directly with 1. The base class most likely consults the same flag in updateData to decide between replacing rows and adding to them. Bypassing getData would request the right page but could still leave the base believing it is handling a load-more. Setting mIsLoadMorePage to false makes the payment reload the same kind of load as a first load or a retry, which is what the comment in getData already describes.

That alone leaves an overlap. If a load-more is running when the payment result arrives, a second request goes out beside it, and notifySystemCourseList receives only a success flag, a list and a message. Nothing in that signature says which page a response belongs to. With currentPage reset to 1, a late page 3 response would be handled as though it were page 1, and the real first page would follow it or precede it depending on the network.

I could pass the page number through the callback, but that changes UiView and the presenter for a problem this fragment can solve alone. Ignoring the next response after a reload is not safe either, because the two may arrive in either order and the one ignored might be the fresh one. Running them one after the other avoids guessing: the reload waits until the running request has reported, and only then goes out.

So getData records that a request is in flight before it calls the presenter, and notifySystemCourseList clears that record first thing. Recording it before the call matters in case the presenter ever answers synchronously. If a reload is waiting when the response comes in, I discard that response and start the reload. Its rows were fetched before the payment was taken into account, and showing them, or a failure from them, just before the list starts over would only produce flicker or a misleading message.

For a concrete case, suppose page 3 is loading and a payment result arrives. Today currentPage goes to 1 and, with the flag true, to 2, so page 2 is requested while page 3 is outstanding. With the new lines the handler only notes that a reload is wanted; currentPage stays 3 until the page 3 response arrives. That response is not displayed, the flag goes to false, and a single request for page 1 follows. Several payment results during the same wait collapse into that one reload.

The third leftover is the end mark. When the adapter has reached totalSize, the fragment posts markListDataEnd on mRvList with a 500 ms delay. If a reload starts inside that window, the mark still fires and may declare the new list finished before its first page has even arrived. It has to be cancelled when the list starts over.

Cancelling needs a stable Runnable. The present line passes this::markListDataEnd straight to postDelayed, so no reference to the posted object is kept, and writing the same method reference again in removeCallbacks is not guaranteed to give the same object. Keeping it in a final field lets the post and the cancellation name the same instance. I leave the delay at 500 ms because nothing here calls for another value.

I cancel the mark only for loads that go back to page 1, not for load-more. If the user scrolls within those 500 ms, the mark still describes the list on screen, and dropping it would give up a correct conclusion. The same branch of getData also returns totalSize to 0, which the check already treats as meaning no known total. With an old stored value of 26 and a new list whose total is larger, the old number can no longer end paging before the new one is recorded.

I leave the stored total plus 1 and the comparison with it alone. The comment beside the check explains that a total of 20 ends through the following empty page, so that is a described behaviour and not part of what goes wrong on a reload. Mixing it in would change when paging ends for people who never make a payment.

The view's lifetime needs attention too. Once a request is tracked as in flight, a view that goes away before the response could leave that record set, and every later payment reload would then wait for an answer that may never come. Clearing the record and the waiting reload in onDestroyView prevents that, and the pending end mark is cancelled there as well so it does not run against a destroyed view. A reload that was still waiting is dropped at that point; a recreated view probably loads its first page anyway, which should be checked in the base class. The null check on mRvList covers a load that begins before the list view is bound.

A page 1 load that begins for another reason, such as a retry, also clears the waiting reload. It is sent after the payment result, so its data already satisfies what the reload was for, and a second request would be redundant. What I still have to check is that the base class replaces the rows and allows load-more again when updateData runs with the flag false.

Tests should use a fake presenter that records requested pages and lets the test deliver responses by hand. One case loads two pages, sends a PayResultEvent and expects the next request to be page 1. Another sends the event while page 3 is outstanding, expects no request until the response is delivered, then expects page 1 and no rows from page 3. A third reaches the total, sends the event before 500 ms have passed, and checks that markListDataEnd does not run. The last destroys the view during a request and checks that a payment result after recreation is not left waiting on the old one.

@@ -2,8 +2,9 @@
  * Lists exchangeable system courses page by page through the system-course presenter. getData sets
  * currentPage and requests that page. updateTotalSize records the first page's total, and
  * notifySystemCourseList appends rows, shows the empty or error view, or ends paging. A
- * PayResultEvent reloads the list from page 1. Tapping a row opens its course URL, or its page URL
- * when there is no course URL.
+ * PayResultEvent reloads the list from page 1. When a page is still loading at that moment, the
+ * reload waits for its response and that response is not shown. Tapping a row opens its course
+ * URL, or its page URL when there is no course URL.
  */
 package com.zenlavex.member.ui.exchange;
 
@@ -39,9 +40,25 @@
 
     /**
      * Holds the first page's total + 1. It stays 0 until that response arrives, and 0 disables the
-     * early end check.
+     * early end check. Every load that starts over at page 1 sets it back to 0.
      */
     private int totalSize;
+
+    /**
+     * True from the moment a page is requested until notifySystemCourseList reports its result.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a payment result arrives while a page is still loading. The reload then starts as
+     * soon as that page has reported.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The delayed end mark. It is kept in a field so that the posted instance can be removed again.
+     */
+    private final Runnable markEndTask = this::markListDataEnd;
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -53,15 +70,23 @@
     protected void getData() {
         // Loads that are not load-more, such as the first load or a retry, go back to page 1.
         if (!mIsLoadMorePage) {
-            currentPage = 1;
+            resetPaging();
         } else {
             currentPage++;
         }
+        requestInFlight = true;
         getPresenter().memberExchangeSystemCourseList(currentPage);
     }
 
     @Override
     public void notifySystemCourseList(boolean isSuccess, List<ExchangeSystemCourseEntity> list, String msg) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // This page was requested before the payment result, so it is dropped, whether it
+            // succeeded or not, and the list starts over.
+            reloadFromFirstPage();
+            return;
+        }
         if (isSuccess) {
             if (!ArrayUtils.isEmpty(list)) {
                 updateData(list, true);
@@ -71,7 +96,7 @@
                 // the list instead.
                 if (this.totalSize > 0 && getAdapter().getData().size() >= this.totalSize) {
                     // The end mark is posted on the RecyclerView with a 500 ms delay.
-                    mRvList.postDelayed(this::markListDataEnd, 500L);
+                    mRvList.postDelayed(markEndTask, 500L);
                 }
             } else if (currentPage <= 1) {
                 showEmptyView();
@@ -97,11 +122,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subscription is scoped to this fragment. Every payment result resets to page 1 and
-        // reloads.
-        RxBus.getInstance().toObservable(this, PayResultEvent.class).subscribe(o -> {
-            currentPage = 1;
-            getData();
-        }).isDisposed();
+        // reloads, after the page that is still loading, if there is one.
+        RxBus.getInstance().toObservable(this, PayResultEvent.class)
+                .subscribe(o -> reloadFromFirstPage())
+                .isDisposed();
 
         setOnItemClickListener(new OnItemClickListener<ExchangeSystemCourseRcyAdapter, ExchangeSystemCourseEntity>() {
             @Override
@@ -129,6 +153,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The response may never arrive once the view is gone, so a later reload must not wait
+        // for it.
+        requestInFlight = false;
+        reloadPending = false;
+        cancelEndMark();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from page 1. Responses do not say which page they belong to, so the reload
+     * never runs beside another request. It is put off until that request has reported.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Left at true by an earlier load-more, the flag would make getData ask for page 2.
+        mIsLoadMorePage = false;
+        getData();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous list before page 1 is requested. A waiting
+     * reload is dropped too, because the request about to be sent does its work.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalSize = 0;
+        reloadPending = false;
+        cancelEndMark();
+    }
+
+    private void cancelEndMark() {
+        if (mRvList != null) {
+            mRvList.removeCallbacks(markEndTask);
+        }
+    }
+
+    @Override
     public void retryLoad() {
         super.retryLoad();
         // Refreshes the host's shared info as well, but only when hosted by
